In the resolve-report dialog, the expel and do-not-expel buttons can be tapped before the reported team has loaded, so a user can judge someone they cannot yet see. Make both verdicts unavailable, and visibly so, until the team is shown. Cancel must always work.

The click action on noExpelButton calls viewModel.judgeReport with activityViewModel.screenSubtitle and SideOperationTypes.AGAINST, and it never asks whether the team has arrived. The manager's name and the explanation only appear when populateReportedTeam runs. Until then the dialog has no details of the reported team, yet the verdict can already be sent. expelButton is probably wired the same way, with the opposite side, and a mistaken expulsion is the worse outcome.

I want setupButtons to finish by disabling both verdict buttons, and populateReportedTeam to enable them once the name, subtitle and message are filled in. Checking for a loaded team inside each click action would also block the call, but the buttons would look active and do nothing when tapped. Hiding them would make the dialog change height when the team arrives. Disabling them and lowering their alpha says "not yet" without moving anything. The alpha is set explicitly because I have not checked whether the button style has its own disabled look.

Suppose the user taps noExpelButton while the team is still loading. At present judgeReport is called with AGAINST. With the change, isEnabled is false and alpha is 0.5, so the tap sends nothing. After populateReportedTeam runs for a team whose manager is named "Ana", both buttons have isEnabled true and alpha 1, and the same tap sends AGAINST as it does today.

If the load fails, the verdict buttons stay disabled. That is intended, because there is still nothing to judge, and cancelButton keeps its dismiss action. When the view is recreated, setupButtons disables the new buttons, and the team observer should enable them again when it redelivers the loaded team. That relies on delivery coming after setupButtons, which should hold because LiveData only delivers to a started owner, but it is worth checking. A test should pin down that both buttons are disabled before a team is posted and enabled afterwards, and that cancel works in both states.

@@ -73,6 +73,19 @@
             viewModel.judgeReport(activityViewModel.screenSubtitle, SideOperationTypes.AGAINST)
         }
         requireBinding.cancelButton.setDebouncedClickAction { dismiss() }
+        // No verdict before the user can see who is reported; populateReportedTeam enables them.
+        setVerdictButtonsEnabled(false)
+    }
+
+    /**
+     * Enables or disables both verdict buttons and dims them while disabled. The cancel button is
+     * left alone, so the dialog can always be closed, even when the team fails to load.
+     */
+    private fun setVerdictButtonsEnabled(enabled: Boolean) {
+        listOf<View>(requireBinding.expelButton, requireBinding.noExpelButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun observeViewModel() {
@@ -155,6 +168,8 @@
         requireBinding.playerNameText.text = reportedTeam.manager?.name
         requireBinding.explanationSubtitleText.text = String.format(subexplanation, reportedTeam.manager?.name)
         bindReportMessage(reportedTeam)
+        // Last, so the verdict only opens up once everything it is based on has been filled in.
+        setVerdictButtonsEnabled(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
